ActionWrapper picks what cancel, execute and i do from a bare number, and its constructor takes any number with any two objects. Pairing the wrong number with the wrong objects compiles, and fails with ClassCastException only when the callback fires, far from the line that built it. Callers from Kotlin and Java should be able to ask for each of the behaviours behind those three callbacks by what it does, with the captured objects' types checked at compile time and no number to remember. Existing constructor calls, whatever number they pass, must keep working exactly as today.

The constructor of ActionWrapper takes an Int and two values of type Any?, and nothing relates the three. In execute and i the Int decides which concrete type the second object is cast to, and in cancel which collection type the registry's callbacks are cast to, so the contract between number and objects lives only in comments and in the casts themselves. The header comment already admits the result: a wrong pairing surfaces as ClassCastException only when the callback runs.

The timing is what makes this awkward. A wrapper is built in one place, handed to something else, and invoked later, probably on a different call stack. The exception then points at a cast inside ActionWrapper and not at the line that chose the number. The compiler has everything it needs to reject the mistake at that earlier line, but the signature throws the information away.

A concrete case is execute. Suppose someone wants to record dropped counts and writes ActionWrapper(0, coordinator, hashMapOf("x" to 3)). That compiles. When execute runs, the branch for 0 casts second to Iterable, and a HashMap is not an Iterable, so the call throws. With any number other than 0, the same pair would have recorded a(3L, INVALID_PAYLOD, "x"), as the comment on execute says. One digit separates the two, and the call site gives no hint which is right.

The same thing happens in i. ActionWrapper(4, "name", component), where component is a b_2, compiles as well. When i runs, it asks the container for a Context first and then fails casting the component to LibraryVersionComponent.VersionExtractor. Any other number would have run the component inside a trace section. One caller in the program does the latter today from Java, passing 5 with a string and a component, and its reader has to open this class to learn what 5 means.

So I want one function per behaviour, each with real parameter types and each choosing the number itself. Three callbacks with two branches each make six functions: storingEvents and recordingDrops for execute, removingFromSet and removingFromMap for cancel, versionComponent and tracedComponent for i. With these, recordingDrops(coordinator, hashMapOf("x" to 3)) reaches the counting branch, and versionComponent("name", component) with a b_2 in hand does not compile at all.

I also give each function the narrowest useful return type: CriticalSection for the execute pair, Cancellation for the cancel pair and ComponentFactory for the i pair. ActionWrapper implements a dozen interfaces, and returning the class itself would still let a pair meant for cancel be registered as, say, an ExtractorsFactory. Returning the interface closes that second way of getting it wrong, and nothing is lost, because the object is still an ActionWrapper underneath.

I consider validating the pair in the constructor instead. That would move the failure earlier, but it would still be a runtime failure, and it cannot be done soundly: every callback outside these three ignores kind, so the constructor does not know which callback a given number is meant for. A check that guesses could reject pairs that work today. An enum in place of the Int has a similar problem, since it would break the callers that pass numbers while still saying nothing about the types of the two objects.

Splitting the class into one small class per callback would be the cleanest shape in the end, but it touches every construction site, and I can only do that safely after checking all of them. Functions in a companion object give the compile-time check now and let callers move over one at a time. I mark them @JvmStatic because at least one caller is Java and should not have to go through Companion.

The numbers need some care. Only 0, 3 and 4 are compared against; the other branch in each case is an else. For the functions that want an else branch I have to choose a number, and any value that is not the compared one would do. I take 1 for the drop counts, 2 for removal from a Map and 5 for the traced component. The last agrees with what the Java caller passes already, and together they fill 0 to 5 without a clash. The constants stay private, since the functions are what callers are meant to use.

The else branches have to remain else branches. It is tempting to spell out 1, 2 and 5 and throw on the rest, but other code may pass some other number for those branches, and probably does for callbacks where the value has no meaning. So cancel, execute and i only have their literals replaced by names with the same values, and the constructor keeps its signature. ActionWrapper(7, "name", component) still goes through the traced path exactly as it does now.

There is one thing the types cannot settle. Both cancel behaviours take a CallbackRegistry and a callback, and they differ only in whether the registry holds its callbacks as a Set or as a Map. The present code casts to decide, which suggests the property itself is declared loosely. removingFromSet and removingFromMap therefore have identical parameters, and picking the wrong one still fails at cancel time. The name at least says which is assumed, where 3 says nothing, and I state the limit in their comments so that nobody reads more safety into them than there is.

For recordingDrops I take a HashMap<String, Int> and not a Map. The branch expects a HashMap, so a wider parameter would accept a read-only or sorted map and bring back the late failure I am trying to remove. The element types also rule out null counts and keys that are not strings, at least from Kotlin. I do not copy the map: the wrapper holds the caller's instance and reads it when the section runs, which is what happens with the constructor too, and the comment says so.

The comments need to follow. The header statement about late failures remains true of the constructor but no longer describes the only way to build a wrapper, so it should point at the companion functions. The class comment says that kind selects the behaviour, which overstates it, because only three callbacks look at it; I make that precise while adding the recommendation. The comments on cancel, execute and i speak of kinds 3, 0 and 4, and they should use the names the code uses.

Tests should pin down behaviour and not the numbers. For each function I would build the wrapper, fire its callback and check that the intended branch ran: that recordingDrops with {"x" to 3} yields one a(3L, INVALID_PAYLOD, "x"), that versionComponent yields a VersionEntry with the given name, that each removal works on a registry of the matching shape. One more test should use the plain constructor with a number outside 0 to 5 and confirm that it still reaches the else branch, because that is the compatibility promise most easily broken later.

@@ -3,8 +3,9 @@
  * first and second, and casts them back to concrete types when a callback fires. Only cancel,
  * execute and i branch on kind. Every other method ignores kind and assumes the pair already has
  * the types it casts to. No field changes after construction, so each call reads the pair, does
- * one delegated step and returns. A kind paired with objects of the wrong types fails with
- * ClassCastException only when the callback runs.
+ * one delegated step and returns. The constructor accepts any kind with any pair, so objects of
+ * the wrong types fail with ClassCastException only when the callback runs. For the callbacks that
+ * branch on kind, the companion functions choose the kind and let the compiler check the pair.
  */
 package app.dispatch2
 
@@ -50,7 +51,11 @@
 import org.json.JSONObject
 
 /**
- * Shared callback implementation holding two captured objects; [kind] selects the behaviour.
+ * Shared callback implementation holding two captured objects; [kind] selects the behaviour of
+ * [cancel], [execute] and [i], and every other callback ignores it.
+ *
+ * Prefer the companion functions for those three. The constructor takes any number and any two
+ * objects, and does not check that they belong together.
  */
 class ActionWrapper(
     @JvmField val kind: Int,
@@ -93,11 +98,12 @@
 
     /** Removes the captured callback from the registry. */
     override fun cancel() {
-        // Kind 3 treats the registry's callbacks as a Set, while every other kind treats them as a
-        // Map and drops the callback as a key. Both assign a new collection under the lock instead
-        // of mutating the old one, so code still holding the old reference sees it unchanged.
+        // KIND_REMOVE_FROM_SET treats the registry's callbacks as a Set, while every other kind
+        // treats them as a Map and drops the callback as a key. Both assign a new collection under
+        // the lock instead of mutating the old one, so code still holding the old reference sees it
+        // unchanged.
         when (kind) {
-            3 -> {
+            KIND_REMOVE_FROM_SET -> {
                 val registry = first as CallbackRegistry
                 val callback = second as Function1<*, *>
                 synchronized(registry.lock) {
@@ -129,13 +135,14 @@
     }
 
     /**
-     * Kind 0 hands the captured iterable to the event store's q. Any other kind expects a HashMap
-     * from String key to Int count and records each count under DropReason.INVALID_PAYLOD. For
-     * example, {"x" to 3} becomes a(3L, INVALID_PAYLOD, "x"). Both branches return null.
+     * KIND_STORE_EVENTS hands the captured iterable to the event store's q. Any other kind expects
+     * a HashMap from String key to Int count and records each count under
+     * DropReason.INVALID_PAYLOD. For example, {"x" to 3} becomes a(3L, INVALID_PAYLOD, "x"). Both
+     * branches return null.
      */
     override fun execute(): Any? {
         when (kind) {
-            0 -> {
+            KIND_STORE_EVENTS -> {
                 (first as UploadCoordinator).eventStore.q(second as Iterable<*>)
                 return null
             }
@@ -154,13 +161,13 @@
     }
 
     /**
-     * Kind 4 builds a VersionEntry named by first, using the version that the extractor reads from
-     * the container's Context. Other kinds run the component's factory f inside a trace section
+     * KIND_VERSION builds a VersionEntry named by first, using the version that the extractor reads
+     * from the container's Context. Other kinds run the component's factory f inside a trace section
      * named by first.
      */
     @Suppress("UNCHECKED_CAST")
     override fun i(container: com.google.firebase.components.r_2): Any? = when (kind) {
-        4 -> {
+        KIND_VERSION -> {
             val context = container.a(Context::class.java) as Context
             val version = (second as LibraryVersionComponent.VersionExtractor<Context>).a(context)
             VersionEntry(first as String, version)
@@ -220,4 +227,70 @@
             return task
         }
     }
+
+    /**
+     * Typed ways to build a wrapper for the callbacks that branch on kind. Each returns only the
+     * interface whose callback reads the pair, so it is not registered for another one by mistake.
+     */
+    companion object {
+        // Only 0, 3 and 4 are compared against. The other names each pick one number that falls
+        // into an else branch, and that branch still takes every remaining number as well.
+        private const val KIND_STORE_EVENTS = 0
+        private const val KIND_RECORD_DROPS = 1
+        private const val KIND_REMOVE_FROM_MAP = 2
+        private const val KIND_REMOVE_FROM_SET = 3
+        private const val KIND_VERSION = 4
+        private const val KIND_TRACED = 5
+
+        /** Hands [events] to the coordinator's event store when the section runs. */
+        @JvmStatic
+        fun storingEvents(
+            coordinator: UploadCoordinator,
+            events: Iterable<*>,
+        ): SynchronizationGuard.CriticalSection<Any?> =
+            ActionWrapper(KIND_STORE_EVENTS, coordinator, events)
+
+        /**
+         * Records each count under DropReason.INVALID_PAYLOD when the section runs. The map is not
+         * copied, so changes made to [counts] before then are recorded too.
+         */
+        @JvmStatic
+        fun recordingDrops(
+            coordinator: UploadCoordinator,
+            counts: HashMap<String, Int>,
+        ): SynchronizationGuard.CriticalSection<Any?> =
+            ActionWrapper(KIND_RECORD_DROPS, coordinator, counts)
+
+        /**
+         * Removes [callback] from a registry that keeps its callbacks in a Set. The compiler cannot
+         * check that shape, so a registry that keeps a Map still fails on cancel.
+         */
+        @JvmStatic
+        fun removingFromSet(registry: CallbackRegistry, callback: Function1<*, *>): Cancellation =
+            ActionWrapper(KIND_REMOVE_FROM_SET, registry, callback)
+
+        /**
+         * Removes [callback] from a registry that keeps its callbacks as the keys of a Map. As with
+         * [removingFromSet], a registry of the other shape still fails on cancel.
+         */
+        @JvmStatic
+        fun removingFromMap(registry: CallbackRegistry, callback: Function1<*, *>): Cancellation =
+            ActionWrapper(KIND_REMOVE_FROM_MAP, registry, callback)
+
+        /** Builds a VersionEntry called [name] from the version that [extractor] reads. */
+        @JvmStatic
+        fun versionComponent(
+            name: String,
+            extractor: LibraryVersionComponent.VersionExtractor<Context>,
+        ): ComponentFactory<Any?> =
+            ActionWrapper(KIND_VERSION, name, extractor)
+
+        /** Runs the factory of [component] inside a trace section called [name]. */
+        @JvmStatic
+        fun tracedComponent(
+            name: String,
+            component: com.google.firebase.components.b_2<*>,
+        ): ComponentFactory<Any?> =
+            ActionWrapper(KIND_TRACED, name, component)
+    }
 }
